Report fields should come only from the report itself. Today a known name such as id or message is picked up at any depth, so an unrelated nested block inside a report silently overwrites the report's own values. In the other direction, a known field whose text contains markup makes parsing throw, although the words are readable. Known fields should be taken only from a report's direct children, everything inside other elements ignored, and a field with inner markup should yield its full text. Fields wrapped in a grouping element will therefore no longer be read. Plain reports must parse as before.

The inner loop keeps a depth count in inner_level, but uses it only to know when the report ends. Each start tag raises the count and then goes straight into the chain of name comparisons, whatever the level is. So the loop knows that an element is nested, and ignores that knowledge at the one moment it matters.

Take a report holding id 7 and message "jam", followed by a reply element that has its own id 9 and message "thanks". Under the present lines reply matches nothing, the count stays at 2, and its id child arrives at level 3. That child still satisfies the comparison, so mId is assigned again, now from the text "9", and mReportMessage becomes "thanks". The result is a report with somebody else's identity and text. If reply comes before the report's own fields, the right values win, so the outcome depends on element order. With a level check, only the elements at level 2 are considered, and the same input gives 7 and "jam" in either order.

The second weakness is the opposite case, nesting inside a known field. Every branch reads its value through nextText(), which by the XmlPull contract accepts only text followed directly by the end tag. For a message of the form "see <b>stop</b>" it meets the start tag of b and throws XmlPullParserException. Nothing in the loop catches that, so it leaves the loop and takes the rest of the list with it. One bold word in one message is a poor reason to lose every report, and the new reading gives "see stop" instead.

Both problems come from the same gap: the loop has no rule for what a nested element means. I want one rule, stated in the header comment. A report's fields are its direct children, a known field's value is its whole text, and anything else is ignored together with its contents. The header already claims that the loop ignores the rest, which is not true today for the children of an unknown element.

For the first half I keep the counter and add a condition on it. The increment moves into its own small block, so it still runs for every start tag, and the field chain runs only when the level is 2. I considered dropping the counter and breaking at the first end tag seen in the loop, with a separate routine that swallows unknown elements. That would need every branch to finish exactly on its own end tag, and it would also alter what happens when the document ends inside an unknown element. The existing counter already walks through unknown subtrees correctly and leaves through the END_DOCUMENT check, so I leave that part alone.

For the second half a private helper replaces nextText() in all the field branches. It starts on the field's start tag, counts its own nesting, appends every TEXT event, and returns once the matching end tag is reached. For a simple field that is the same string nextText() gives, and an empty element still gives an empty string. It also keeps the postcondition the loop relies on: the parser rests on the field's END_TAG, so the decrement in the same pass balances the increment. The comment there names nextText(), so it has to change too.

There is a choice between all the text and only the text directly inside the field. Dropping the inner part would turn "see <b>stop</b>" into "see ", which loses the word that matters most. So I keep all of it. The cost is that an odd value such as an id of 7 with a nested element holding 8 reads as "78". That input throws today, and it is hardly a sensible way to send a number, so I accept it rather than give integers and strings different rules.

The latlng branch deserves a look, because it interprets its text. If the field held two child elements with 39.9 and 116.4 and no comma, the helper would return "39.9116.4". The split then gives one part, the length check fails, and both coordinates stay unset. That is the existing treatment of a malformed pair, so no extra handling is needed there.

A document that ends in the middle of a known field must not become a quiet success. nextText() refuses that, since it never finds the end tag, and the helper throws XmlPullParserException for it as well. Without that check its loop could keep asking for events after END_DOCUMENT. Many parsers probably raise their own error earlier, but I do not want to depend on it.

The one compatibility risk is a response that groups known fields, for example uid and uname inside a user element. Today those are found by accident of the depth-blind matching, and afterwards they are not. The field list reads like a flat record, so this is probably not how the server answers, but a real response should be checked before release. Integer fallbacks, including -1 for disno and 1 for position, stay as they are.

Tests should pin down the reply example with the nested block both before and after the report's own fields, and a known name two levels inside an unknown element. A message with inner markup should give "see stop", and a field after it should still be read, which proves the depth count is balanced. A flat report with every field, including an empty one, guards the ordinary case, and two reports in a row show that the first one ends where it should.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReportDataList from an XML report-list response. A "total" element sets the overall
  * count, and each "report" element becomes one ReportData appended to reportDataList. Reports are
- * consumed by a depth-counted inner loop that fills known fields and ignores the rest. Integer
- * fields go through ParserUtils.parserInt with 0 as the fallback argument, except "disno" (-1) and
- * "position" (1).
+ * consumed by a depth-counted inner loop that fills known fields from the report's direct children
+ * and ignores every other element together with all it contains. Markup inside a known field is
+ * dropped and its text is kept. Integer fields go through ParserUtils.parserInt with 0 as the
+ * fallback argument, except "disno" (-1) and "position" (1).
  */
 package com.draronia.abbus.parsers;
 
@@ -38,6 +39,8 @@
 					ReportData reportData = new ReportData();
 					// The level starts at 1 for the report tag; for example,
 					// <report><id>7</id></report> moves it 1, 2, 1, 0 and ends the loop.
+					// A start tag that raises it to 2 is a direct child of the report, and one
+					// that raises it further is nested inside some other element.
 					int inner_level = 1;
 					while(inner_level > 0){
 						if(xmlPullParser.next() == XmlPullParser.END_DOCUMENT){
@@ -45,46 +48,50 @@
 						}
 						if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
 							inner_level ++;
+						}
+						// Only direct children are fields of this report. An "id" inside an unknown
+						// child belongs to that child and must not overwrite the report's own.
+						if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && inner_level == 2) {
 							final String innerNodeName = xmlPullParser.getName();
 							if("id".equals(innerNodeName)){
-								reportData.mId = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
+								reportData.mId = ParserUtils.parserInt(readFieldText(xmlPullParser), 0);
 							}else if("uid".equals(innerNodeName)){
-								reportData.mUid = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
+								reportData.mUid = ParserUtils.parserInt(readFieldText(xmlPullParser), 0);
 							}else if("uname".equals(innerNodeName)){
-								reportData.mUserName = xmlPullParser.nextText();
+								reportData.mUserName = readFieldText(xmlPullParser);
 							}else if("usertype".equals(innerNodeName)){
-								reportData.mUserType = ParserUtils.parserInt(xmlPullParser.nextText(), 0);
+								reportData.mUserType = ParserUtils.parserInt(readFieldText(xmlPullParser), 0);
 							}else if("grade".equals(innerNodeName)){
-								reportData.mUserLevel = ParserUtils.parserInt(xmlPullParser.nextText(),0);
+								reportData.mUserLevel = ParserUtils.parserInt(readFieldText(xmlPullParser),0);
 							}else if("faceUrl".equals(innerNodeName)){
-								reportData.mUserHeadPortraitUrl = xmlPullParser.nextText();
+								reportData.mUserHeadPortraitUrl = readFieldText(xmlPullParser);
 							}else if("linename".equals(innerNodeName)){
-								reportData.mReportLine = xmlPullParser.nextText();
+								reportData.mReportLine = readFieldText(xmlPullParser);
 							}else if("station".equals(innerNodeName)){
-								reportData.mReportStation = xmlPullParser.nextText();
+								reportData.mReportStation = readFieldText(xmlPullParser);
 							}else if("latlng".equals(innerNodeName)){
 								// The text is split on commas and used only when there are exactly
 								// two parts. "39.9,116.4" sets lat "39.9" and lon "116.4", while
 								// "39.9" or "1,2,3" leaves both fields unset.
-								String latlngStrings[] = xmlPullParser.nextText().split(",");
+								String latlngStrings[] = readFieldText(xmlPullParser).split(",");
 								if(latlngStrings.length == 2){
 									reportData.mReportStationLat = latlngStrings[0];
 									reportData.mReportStationLon = latlngStrings[1];
 								}
 							}else if("message".equals(innerNodeName)){
-								reportData.mReportMessage = xmlPullParser.nextText();
+								reportData.mReportMessage = readFieldText(xmlPullParser);
 							}else if("lukuang".equals(innerNodeName)){
-								reportData.mLoadCase = xmlPullParser.nextText();
+								reportData.mLoadCase = readFieldText(xmlPullParser);
 							}else if("disno".equals(innerNodeName)){
 								// The fallback argument here is -1 rather than 0.
-								reportData.mDisNumber = ParserUtils.parserInt(xmlPullParser.nextText(), -1);
+								reportData.mDisNumber = ParserUtils.parserInt(readFieldText(xmlPullParser), -1);
 							}else if("position".equals(innerNodeName)){
-								reportData.mReportPosition = ParserUtils.parserInt(xmlPullParser.nextText(), 1);
+								reportData.mReportPosition = ParserUtils.parserInt(readFieldText(xmlPullParser), 1);
 							}else if("addtime".equals(innerNodeName)){
-								reportData.mReportTime = xmlPullParser.nextText();
+								reportData.mReportTime = readFieldText(xmlPullParser);
 							}
 						}
-						// nextText() stops on the child's END_TAG, so this check in the same pass
+						// readFieldText() stops on the child's END_TAG, so this check in the same pass
 						// undoes the increment from that child's start tag.
 						if(xmlPullParser.getEventType() == XmlPullParser.END_TAG){
 							inner_level--;
@@ -98,4 +105,28 @@
 		return ret;
 	}
 
+	/*
+	 * Returns all the text of the element whose start tag the parser is on, including the text of
+	 * nested elements, and leaves the parser on that element's end tag. For example,
+	 * <message>see <b>stop</b></message> gives "see stop".
+	 */
+	private String readFieldText(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		final StringBuilder text = new StringBuilder();
+		int level = 1;
+		while(level > 0){
+			final int eventType = xmlPullParser.next();
+			if(eventType == XmlPullParser.START_TAG){
+				level++;
+			}else if(eventType == XmlPullParser.END_TAG){
+				level--;
+			}else if(eventType == XmlPullParser.TEXT){
+				text.append(xmlPullParser.getText());
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Document ended inside a report field");
+			}
+		}
+		return text.toString();
+	}
+
 }
